The home header always shows its banner carousel and its notice strip, even when the server sends no banners or no notices. An empty banner answer leaves a blank carousel area. An empty notice answer leaves the notice row with its label and "more" link but no text in the rolling line. A missing list is passed straight into the header setup.

When a banner or notice answer has nothing to show, that part of the header should be hidden. It should come back as soon as a later refresh brings data. Any banner video should stop rather than keep playing out of sight.

Today `showBanners` hands `banners.getBanner()` straight to `initBanner`, and `showNotices` hands `notices.getNotice()` straight to `initNoticeSwitcher`. Neither checks whether the list has anything in it. `initBanner` builds a new `BannerDetailAdapter` over whatever list arrives, then sets the indicator size and margins. For an empty list the carousel keeps its place in the header and shows nothing. If the list itself is null, the adapter probably fails on it, and the banner click handler would certainly fail, because it calls `banners.get(position)`.

The notice side is a little more careful. The `onNextView` callback checks `!noticeList.isEmpty()` before taking `position % noticeList.size()`, so an empty list does not divide by zero. It just leaves each `nextView` from `R.layout.switch_view` unfilled. `setContentLayout` still runs, and the `more_ll` link, the `title_img` icon and the `msg_rl` row stay on screen, so the user sees a notice row with no notice in it.

Take a banner answer with an empty list. Today `initBanner` gets zero pages and the header keeps a blank banner-sized block. With the change, `showBanners` sees the empty list, pauses any video the carousel was playing, stops auto-play and sets the banner to `View.GONE`. If the next pull-to-refresh returns four banners, the banner is made visible again and rebuilt through `initBanner` exactly as today. Because it was hidden before, `banner.start()` is called to resume auto-play. For a non-empty answer while the banner is already visible, nothing differs from today except one visibility check.

For notices, an empty or null list now hides `msg_rl`, which is most likely the row that holds the label, the switcher and the "more" link, and returns without touching the switcher. A non-empty list makes the row visible and then goes through `initNoticeSwitcher` unchanged. Three notices still show "notice label + notice center + name", and position 7 still maps to notice 1.

I deliberately do not call `noticeSwitcher.cancelSwitch()` when notices go empty. The only use of it in this class is in `onDestroy`, where the switcher is dropped for good. Nothing here shows a way to restart it after cancelling, so a later non-empty answer could land on a dead switcher. Hiding the row is enough. The old listener may keep firing on its timer, but it only writes into views nobody can see, and the next non-empty answer replaces that listener anyway.

On the banner side I do stop auto-play, because `banner.stop()` and `banner.start()` are a matching pair on the Banner view. Letting an invisible carousel keep scrolling would also keep `onPageSelected` firing and pausing videos for no reason. To stop and resume symmetrically, I remember whether the banner was hidden before this answer, and call `start()` only after `initBanner` has installed the new adapter. That way `start()` never runs against a carousel without pages.

Pausing the current video when hiding reuses exactly the logic already in `onPageSelected`: take `banner.getAdapter().getViewHolder()`, and if it is a `VideoViewHolder`, call `player.onVideoPause()`. Rather than copy those lines, I pull them into one small private method and call it from both places. When hiding, the adapter may not exist yet, because the very first banner answer may be the empty one. So the shared method checks `banner.getAdapter()` for null first. In `onPageSelected` the adapter always exists, so that check changes nothing there. The `bannerPosition != position` condition and the update of `bannerPosition` stay where they are.

I considered hiding the whole header view instead of its parts. But the header also carries the lottery entry `homeCenter_iv`, which has nothing to do with either answer and must stay reachable. I also considered leaving the banner visible with a placeholder. There is no placeholder resource for it, and a blank block is exactly what this is meant to remove.

Null answers get the same treatment as empty ones. `banners == null` or `getBanner() == null` counts as "nothing to show", and the same holds for notices. This is part of the feature rather than a general guard: a missing list and an empty list mean the same thing to the header.

For callers nothing changes on the normal path. `MainActivity` only uses `newInstance` and `showCity`, which are untouched. A test that feeds four banners and several notices still gets `banner.getRealCount()` equal to 4, and still finds filled `R.id.textview` lines among the switcher's children, because non-empty answers go through the same builders as before. Tapping a banner page still opens the same screens.

What a test should pin down: an empty banner answer leaves `banner` at `View.GONE`, and a following answer with items makes it `View.VISIBLE` with the right real count. An empty notice answer hides `msg_rl`, and a following non-empty one shows it again with the notice text in the lines. A null list in either answer neither throws nor leaves the section visible. It would also be worth checking that a banner hidden while a video page is current gets that video paused.

Finally, the class comment describes what the presenter answers do to the header views. I extend it to say that an empty banner or notice answer hides that part until data comes back, so the comment stays true.

@@ -3,7 +3,8 @@
  * notice strip and a lottery entry, with a city label and a search bar above it. refreshData sets
  * pageNo to 1 and asks the presenter for goods, banners, notices and, when a token exists, user
  * info. The presenter answers through showGoodsList, showBanners and showNotices, which fill the
- * adapter and header views. Load-more raises pageNo, and an error or an empty page lowers it
+ * adapter and header views; an empty banner or notice answer hides that part of the header until
+ * a later answer brings data again. Load-more raises pageNo, and an error or an empty page lowers it
  * again, so pageNo ends on the last page that actually loaded. setupHeader adds its header to
  * homeAdapter, so the adapter must exist before initViews runs.
  */
@@ -254,10 +255,7 @@
                         // Only a real page change pauses the video in the page that was showing,
                         // so selecting the same page again leaves playback alone.
                         if (bannerPosition != position) {
-                            RecyclerView.ViewHolder currentHolder = banner.getAdapter().getViewHolder();
-                            if (currentHolder instanceof VideoViewHolder) {
-                                ((VideoViewHolder) currentHolder).player.onVideoPause();
-                            }
+                            pauseBannerVideo();
                             bannerPosition = position;
                         }
                     }
@@ -382,6 +380,30 @@
     }
 
     /**
+     * Pauses the video in the banner page that is showing, if that page holds one. Before the
+     * first banner answer there is no adapter yet, so there is nothing to pause.
+     */
+    private void pauseBannerVideo() {
+        if (banner.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.ViewHolder currentHolder = banner.getAdapter().getViewHolder();
+        if (currentHolder instanceof VideoViewHolder) {
+            ((VideoViewHolder) currentHolder).player.onVideoPause();
+        }
+    }
+
+    /**
+     * Hides the banner carousel when there is nothing to show: any playing video is paused and
+     * auto-play is stopped, so nothing keeps running out of sight.
+     */
+    private void hideBanner() {
+        pauseBannerVideo();
+        banner.stop();
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化公告内容
      *
      * @param noticeList 公告数据
@@ -472,13 +494,33 @@
 
     @Override
     public void showBanners(BannerBean banners) {
+        // An empty or missing banner list hides the carousel instead of leaving a blank block.
+        List<BannerBean.BannerDetailBean> bannerList = banners == null ? null : banners.getBanner();
+        if (bannerList == null || bannerList.isEmpty()) {
+            hideBanner();
+            return;
+        }
         // Each banner response rebuilds the adapter, page listener and indicator on the same
-        // Banner view.
-        initBanner(banners.getBanner());
+        // Banner view; a carousel that was hidden is shown again and its auto-play resumed.
+        boolean wasHidden = banner.getVisibility() != View.VISIBLE;
+        banner.setVisibility(View.VISIBLE);
+        initBanner(bannerList);
+        if (wasHidden) {
+            banner.start();
+        }
     }
 
     @Override
     public void showNotices(NoticeBean notices) {
-        initNoticeSwitcher(notices.getNotice());
+        // An empty or missing notice list hides the notice row. The switcher is left running
+        // rather than cancelled, so a later answer with notices can fill it again.
+        List<NoticeBean.NoticeDetailBean> noticeList = notices == null ? null : notices.getNotice();
+        RelativeLayout msgRl = headerView.findViewById(R.id.msg_rl);
+        if (noticeList == null || noticeList.isEmpty()) {
+            msgRl.setVisibility(View.GONE);
+            return;
+        }
+        msgRl.setVisibility(View.VISIBLE);
+        initNoticeSwitcher(noticeList);
     }
 }
